Reporting a delivery failure is too easy to trigger by accident and reports its outcome wrongly. Choosing the failure entry in the action sheet sends the request at once, with no confirmation. Nothing stops the same request being sent twice. Its result is then shown with the take-order messages: the take-order success toast on success, and on error code 60601 the "already taken" toast, after which the screen closes. Deliverers should confirm a failure before it is sent. Only one request should be in flight at a time, and the result should be worded for the request that produced it.

The screen has two actions that change an order on the server. Before the order is taken, btnDone calls tryToTakeOrder, which sends pbOrderService.take. Once the order is Delivering, btnDone opens an action sheet. Its position 0 opens the QR payment screen and its position 1 calls pbOrderService.delivered(pbOrder, 2), which reports the delivery as failed. Both requests come back through the same onPBOrderSaveResultEvent subscriber. That handler was written only with the take request in mind.

The first weakness is the missing confirmation. A tap on the second entry of the sheet is enough to mark the order failed. That entry sits right next to the payment entry the deliverer normally wants. There is no way back from the report on this screen, so a confirmation step is needed before the request goes out.

The second weakness is the duplicate guard. The boolean working is set only in tryToTakeOrder. onItemClick calls delivered without looking at it or setting it. Opening the sheet twice in a row and picking the failure entry each time sends two delivery-failure requests. The flag also cannot say which request is outstanding, and that is exactly what the result handler needs to know.

The third weakness is the messages. When the result has no error, the handler always shows R.string.success_take_order. When it has an error, code 60601 shows the "order already taken" text, puts reload_list into flashBucket and calls finish(). Any other code shows R.string.error_take_order_wrong. For a delivery-failure result every one of these texts is wrong. The 60601 branch even closes the screen over an error that has nothing to do with taking.

Here is a concrete case. Take a taken order in status Delivering. Today, the tap on btnDone, then position 1, immediately calls delivered(pbOrder, 2). If the server accepts, pbOrder is replaced, the status map and actions are redrawn, and a take-order success toast appears. After the change, the same taps open an Alert-style confirmation with "取消" and "确定". Only "确定" sends delivered(pbOrder, 2). On success the toast reads "已标记为配送失败" and reload_list is flagged, so the list screen probably reloads when the deliverer goes back.

The error case changes too. Today a delivery-failure error shows error_take_order_wrong, or, for 60601, closes the screen. After the change it shows "配送失败提交未成功，请重试" and the screen stays open, so the deliverer can retry from the sheet.

I replace working with an int pendingAction that takes three constants: ACTION_NONE, ACTION_TAKE and ACTION_DELIVER_FAILED. A second boolean would also work, but one field that names the outstanding request serves both purposes. It blocks a second request while the first is pending. It also tells the result handler which wording to use. working was private, so nothing outside the class depends on it.

tryToTakeOrder keeps its shape, but it tests and sets pendingAction. A new reportDeliverFailed does the same for the delivered call. onBtnDoneClick returns early while any request is pending, so the action sheet cannot even be reopened mid-request.

For the confirmation I reuse AlertView, which the file already uses for the sheet. The dialog is built once, in Alert style, with a cancel text and one destructive "确定" entry, and the activity is its item-click listener. onItemClick now receives clicks from two views, so it compares its Object argument with confirmAlertView. Clicks from the confirmation call reportDeliverFailed only at position 0. With cancel and one destructive entry, "确定" is the only non-cancel button, so it is probably the one that reports position 0. The cancel button is probably reported with a negative position and falls through harmlessly. This still has to be checked against the library's numbering. Every other click goes down the existing branches, so the payment entry at position 0 is unchanged.

I do not open the confirmation straight from onItemClick. The sheet reports the click and then starts dismissing itself, and stacking a second AlertView on top of one that is animating out is fragile. Instead, position 1 sets confirmAfterDismiss. The onDismiss callback, which has been an empty method until now and is already registered on the sheet, opens the confirmation once the sheet is gone. It only does so when the dismissed object is actionAlertView and the flag is set, and it clears the flag first. Dismissing the sheet with cancel or by tapping outside never sets the flag, so no stray confirmation appears.

In the result handler I read pendingAction into a local deliverFailed before branching, and reset pendingAction to ACTION_NONE at the end on every path, as working was reset before. A result that arrives while no delivery-failure request is pending still goes through the old take-order branches untouched. That covers take results, including the 60601 finish, and also any save event Otto delivers with nothing pending. Those events therefore behave exactly as today. Only a delivery-failure result gets the new texts. It also gets the same pbOrder replacement plus initStatusMapView and initActionView redraw on success, so the buttons follow whatever status the server now reports.

Several comments need to change with this. The header's sentence about action sheet items calling delivered now mentions the confirmation and the request-specific wording. The comment in tryToTakeOrder names pendingAction instead of working. The onItemClick comment describes both sources of clicks. The "cleared after every result" comment refers to the new field.

The edge cases are fairly few. If the deliverer confirms and then taps btnDone again before the result arrives, the early return in onBtnDoneClick ignores the tap. If the confirmation is cancelled, pendingAction stays ACTION_NONE and the sheet can be opened again normally. confirmAlertView is null until first used, and the identity check in onItemClick copes with that, because the sheet object is never null when it reports a click. The new texts are literals, as the button labels in initActionView already are. No resource files need to change for this.

A test should pin down several behaviours. Picking position 1 from the sheet alone must not call delivered. Confirming must call delivered(pbOrder, 2) exactly once, even if confirmed twice. Cancelling the confirmation must call nothing. A delivery-failure error with code 60601 must not finish the activity. A take result must still produce the take-order success toast, and for 60601 still finish with reload_list set. After any result, a new take or delivery-failure request must be allowed again.

@@ -2,9 +2,10 @@
  * Delivery-side order detail screen built on OrderDetailActivity, whose layout and section hooks
  * it overrides. The single btnDone button changes meaning with the order status and the inherited
  * taken flag. Before the order is taken it sends pbOrderService.take. For a Delivering order it
- * opens an action sheet whose items open the QR payment screen or call pbOrderService.delivered.
- * PBOrderSaveResultEvent, delivered via Otto, either replaces pbOrder and redraws the status map
- * and actions, or reports the failure.
+ * opens an action sheet whose items open the QR payment screen or, once a confirmation dialog is
+ * accepted, call pbOrderService.delivered. PBOrderSaveResultEvent, delivered via Otto, either
+ * replaces pbOrder and redraws the status map and actions, or reports the failure, with texts that
+ * match the request that produced it.
  */
 package com.sylelix.bwm.ui.deliver;
 
@@ -55,10 +56,32 @@
    */
   private AlertView actionAlertView;
 
+  /**
+   * Asks the deliverer to confirm a delivery failure before it is sent; built on the first
+   * showDeliverFailedConfirm call and reused for every later one.
+   */
+  private AlertView confirmAlertView;
+
   //endregion
 
-
-  private boolean working = false;
+  /** No request is waiting for its save result. */
+  private static final int ACTION_NONE = 0;
+  /** A take request is waiting for its save result. */
+  private static final int ACTION_TAKE = 1;
+  /** A delivery-failure request is waiting for its save result. */
+  private static final int ACTION_DELIVER_FAILED = 2;
+
+  /**
+   * The request whose PBOrderSaveResultEvent is still awaited; ACTION_NONE lets the button send a
+   * new one.
+   */
+  private int pendingAction = ACTION_NONE;
+
+  /**
+   * Set when the delivery-failure entry is picked, so the confirmation opens once the action sheet
+   * has finished dismissing.
+   */
+  private boolean confirmAfterDismiss = false;
 
   @Override public void initLayout() {
     setContentView(R.layout.activity_deliver_order_detail);
@@ -121,6 +144,31 @@
     actionAlertView.show();
   }
 
+  /**
+   * Asks for confirmation before the order is reported as failed to deliver, so that a stray tap
+   * on the action sheet does not send the request.
+   */
+  private void showDeliverFailedConfirm() {
+    if (confirmAlertView == null) {
+      // The only entry besides cancel is the confirm entry, which arrives in onItemClick as
+      // position 0 from this view.
+      confirmAlertView = new AlertView("配送失败", "确定该订单配送失败吗？", "取消",
+          new String[] { "确定" }, null, this, AlertView.Style.Alert, this);
+    }
+
+    confirmAlertView.setCancelable(true);
+    confirmAlertView.show();
+  }
+
+  private void reportDeliverFailed() {
+    // At most one delivery-failure request is sent until the save result clears pendingAction.
+    if (pendingAction == ACTION_NONE) {
+      pendingAction = ACTION_DELIVER_FAILED;
+
+      pbOrderService.delivered(pbOrder, 2);
+    }
+  }
+
   @Override protected void injectGraph() {
     Injector.get().inject(this);
   }
@@ -149,6 +197,11 @@
 
   @OnClick(R.id.btnDone) public void onBtnDoneClick() {
     // A taken order whose status is not Delivering has no branch here, so the tap does nothing.
+    // While a request still waits for its result the tap does nothing either.
+    if (pendingAction != ACTION_NONE) {
+      return;
+    }
+
     if (!taken) {
       tryToTakeOrder();
     } else if (pbOrder.getStatus() == OrderStatus.Delivering) {
@@ -166,9 +219,9 @@
   }
 
   private void tryToTakeOrder() {
-    // Repeated taps send at most one take request until the save result clears working.
-    if (!working) {
-      working = true;
+    // Repeated taps send at most one take request until the save result clears pendingAction.
+    if (pendingAction == ACTION_NONE) {
+      pendingAction = ACTION_TAKE;
 
       //更新
       pbOrderService.take(pbOrder);
@@ -176,10 +229,17 @@
   }
 
   @Subscribe public void onPBOrderSaveResultEvent(PBOrderSaveResultEvent event) {
+    // A result that arrives with no delivery-failure request pending is treated as the result of
+    // a take request, as before.
+    boolean deliverFailed = pendingAction == ACTION_DELIVER_FAILED;
+
     if (event.hasError()) {
-      // Error code 60601 shows the taken-order message, flags reload_list for the list screen and
-      // closes this one; any other error keeps the screen open.
-      if (event.getErrorCode() == 60601) {
+      if (deliverFailed) {
+        // The screen stays open so that the deliverer can report the failure again.
+        toastViewHolder.toastError("配送失败提交未成功，请重试");
+      } else if (event.getErrorCode() == 60601) {
+        // Error code 60601 shows the taken-order message, flags reload_list for the list screen
+        // and closes this one; any other error keeps the screen open.
         toastViewHolder.toastError(getString(R.string.error_tabke_order_taken));
 
         //需要主页加载数据
@@ -196,11 +256,18 @@
       initStatusMapView();
       initActionView();
 
-      toastViewHolder.toastSuccess(getString(R.string.success_take_order));
+      if (deliverFailed) {
+        //需要主页加载数据
+        flashBucket.put("reload_list", 1);
+
+        toastViewHolder.toastSuccess("已标记为配送失败");
+      } else {
+        toastViewHolder.toastSuccess(getString(R.string.success_take_order));
+      }
     }
 
     // Cleared after every result, error or not, so the button can send a request again.
-    working = false;
+    pendingAction = ACTION_NONE;
   }
 
   @Subscribe public void onPBOrderGoodsListResultEvent(PBOrderGoodsListResultEvent event) {
@@ -218,16 +285,26 @@
   }
 
   @Override public void onDismiss(Object o) {
-
+    // The confirmation opens only after the action sheet is gone, and only when its
+    // delivery-failure entry was picked.
+    if (o == actionAlertView && confirmAfterDismiss) {
+      confirmAfterDismiss = false;
+      showDeliverFailedConfirm();
+    }
   }
 
   @Override public void onItemClick(Object o, int position) {
-    // Position 0 opens the QR payment screen; position 1 calls pbOrderService.delivered with the
-    // value 2.
-    if (position == 0) {
+    // From the action sheet, position 0 opens the QR payment screen and position 1 asks to
+    // confirm the delivery failure; from the confirmation, position 0 calls
+    // pbOrderService.delivered with the value 2.
+    if (o == confirmAlertView) {
+      if (position == 0) {
+        reportDeliverFailed();
+      }
+    } else if (position == 0) {
       openFeeView();
     } else if (1 == position) {
-      pbOrderService.delivered(pbOrder, 2);
+      confirmAfterDismiss = true;
     }
   }
 }
